The earnings report tab forgets what it was showing whenever its view is rebuilt. The amounts, name and badge go blank until a new response arrives, and the expandable block returns to its initial state. If the fragment itself is recreated, the withdrawal button also behaves as if no Alipay account were bound.

The tab should come back with the last report it loaded and with the block as the user left it, including after the system recreates the screen. Figures loaded under one login must not be brought back under another. Fresh loads should continue to replace what is displayed.

The tab holds two kinds of state that the user sees: the figures from the last successful response, and whether the expandable block is open. Today neither survives a rebuilt view. onCreateView inflates the layout, binds it, calls initTitleAndTips and returns, so nothing that came from the server is put back. The only automatic route to showReport that the comment in onCreate describes is the response callback.

The callback keeps part of a report already. On code 1 it copies money, moneyTxt, level and alipay into fields and then passes the ReportInfo to showReport. The object is then dropped, so the fragment remembers enough for the withdrawal button but not enough to fill the page. With a slow connection the page stays empty for as long as the request takes, and without a connection it probably stays empty altogether.

Recreation of the fragment is worse. The four strings live only in memory, so a new instance starts with all of them null. withdrawalBt tests alipay first, and its comment says that a null value sends the user to bind an account. Someone who bound one long ago, rotates the screen and taps the button before the next response lands on the wrong screen.

The open state has the same weakness in a smaller form. rootOpenClose reads the visibility of fgReportRootLlOpenClose and flips it, so the view is the only record of the choice. When the view goes, the choice goes too, and the label and icon return to whatever the layout declares.

I want the fragment to own this state. It keeps the last successful ReportInfo next to the withdrawal strings, and onCreateView hands it back to showReport once the views are bound. Reusing showReport matters: a restored page and a freshly loaded one then go through the same code, and I do not need a second way to fill the views.

For recreation I use onSaveInstanceState. I do not know that ReportInfo is serializable or parcelable, but Gson already turns the response into that class, so I write the object out as JSON and read it back the same way. Keeping a report in the ACache would also be possible, but that would outlive the screen and need its own expiry and clean-up, which is far more than this need calls for.

The risk in bringing figures back is bringing back the wrong ones. A user can leave the tab, log in under another account and return. So each kept report carries a mark of the login that requested it, and that mark is checked against the login cached at the moment of restoring. I read the cache again for this instead of trusting loginInfo, because that field may still hold the earlier login when onCreateView runs. If nobody is logged in, or the mark differs, the report is not put back.

The mark is the hash of the token, not the token itself. An equality test is all I need, and this keeps the credential out of the instance state bundle. Two tokens could in theory share a 32-bit hash, but the result would be old figures on screen until the next response, which I accept. The mark has to come from the token that the request was sent with, so loadReport's parameter becomes final and the callback uses it directly.

There is also a gap between onDestroyView and the next onCreateView. A response that lands there today still reaches showReport, although unbind has released the view fields. I set rootView to null in onDestroyView and let the callback fill the page only when a view exists. The report is kept either way, so it appears with the next view instead of being wasted.

The order inside the callback deserves care. At present the strings are stored before showReport runs, so they remain set if filling the views fails partway. I preserve that by keeping everything first. Within the keeping step the getters on the data object run before the report reference is replaced, so a response without data throws before anything is overwritten and ends up in the same catch as now.

For the block I record a Boolean that is null until the user first toggles it. A plain boolean would force me to assert the layout's starting state, and a null leaves that state to the layout. The three view changes for opening and closing move into one method that also records the choice, used both by the tap and by the rebuild. rootOpenClose keeps its name and its GONE and VISIBLE conditions, which the generated binding class depends on because it calls that method on the fragment.

Take a response with code 1, money "12.30", level "1" and a bound Alipay account, after which the user opens the block. When the view is rebuilt under the present lines, onCreateView returns with only the title and tips set, and the block is as the layout declares it. Under the new lines the same ReportInfo goes through showReport before onCreateView returns, and the block is visible with the label "收起" and the closing icon.

Now recreate the whole fragment and tap withdraw before any response. Today alipay is null, so the tap opens the account binding path. With the saved report read back in onCreate, alipay holds the bound account and money is "12.30", so the tap proceeds to the later checks; the existing comment gives that very case as opening WithdrawalActivity. If the cached login has changed in between, the strings stay null in the new instance and the tap behaves as it does now.

Tests should pin down the rebuild and the recreation separately. One loads a report, destroys and recreates the view with no further response, and expects the figures and the open block. Another goes through a saved bundle and checks alipay and money as well. A third changes the cached token before restoring and expects no figures. It is also worth checking that a block that was never touched keeps the layout's state, and that a response arriving without a view shows up in the next one. Whether the hosting screen lets the system restore this fragment, or builds a new one itself, still has to be checked.

@@ -159,8 +159,8 @@
      */
     private Context context;
     /**
-     * Cache that holds the login record under the key "token"; it is read in onCreate and again on
-     * every onResume.
+     * Cache that holds the login record under the key "token"; it is read in onCreate, on every
+     * onResume, and whenever a kept report has to be matched with the current login.
      */
     ACache spUtils;
     UserLoginInfo loginInfo;
@@ -173,10 +173,31 @@
     RequestQueue queue;
 
     /**
-     * Copied from the last response whose code was 1, and null until then; withdrawalBt branches
-     * on these values.
+     * Copied from the last response whose code was 1, or from the report restored in onCreate, and
+     * null until then; withdrawalBt branches on these values.
      */
     String money, moneyTxt, level, alipay;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreKeptState.
+     */
+    private static final String STATE_REPORT = "report_kept_report";
+    private static final String STATE_REPORT_OWNER = "report_kept_owner";
+    private static final String STATE_DETAILS_OPEN = "report_details_open";
+
+    /**
+     * The last successful report, shown again when the view is rebuilt; null until there is one.
+     */
+    private ReportInfo lastReport;
+    /**
+     * Marks the login that lastReport was loaded for, see ownerOf.
+     */
+    private int lastReportOwner;
+    /**
+     * Whether the user left the expandable block open; null until it is toggled for the first
+     * time, so that the layout decides the initial state.
+     */
+    private Boolean detailsOpen;
 
 
     /**
@@ -242,6 +263,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initTitleAndTips();
+        showKeptState();
         return rootView;
     }
 
@@ -254,10 +276,11 @@
             from = getArguments().getString("from");
         }
 
-        // The request is queued here, before onCreateView has bound the views, and showReport only
-        // runs later from the response callback.
+        // The request is queued here, before onCreateView has bound the views; showReport runs
+        // later, from onCreateView for a kept report and from the response callback for a new one.
         context = getActivity();
         spUtils = ACache.get(context);
+        restoreKeptState(savedInstanceState);
         // A null result means no login is cached, so the user is sent to login instead of loading.
         loginInfo = (UserLoginInfo) spUtils.getAsObject("token");
 
@@ -358,7 +381,7 @@
      *
      * @param token
      */
-    public void loadReport(String token) {
+    public void loadReport(final String token) {
 
 
         if (!NetworkUtils.isConnected()) {
@@ -427,14 +450,14 @@
                     // Code 1 means success; any other code and its message go to CheckReturnState.
                     if (reportInfo.getCode() == 1) {
 
-                        // The withdrawal fields are stored before showReport runs, so they stay
-                        // set even if filling the views fails partway.
-                        money = reportInfo.getData().getMoney();
-                        moneyTxt = reportInfo.getData().getMoneyTxt();
-                        level = reportInfo.getData().getLevel();
-                        alipay = reportInfo.getData().getAlipay();
-
-                        showReport(reportInfo);
+                        // The report is kept before showReport runs, so it and the withdrawal
+                        // fields stay set even if filling the views fails partway.
+                        keepReport(reportInfo, ownerOf(token));
+
+                        // Without a view the kept report waits for the next onCreateView.
+                        if (rootView != null) {
+                            showReport(reportInfo);
+                        }
                     } else {
                         CheckReturnState.check(context, reportInfo.getCode(), reportInfo.getMessage());
                     }
@@ -484,6 +507,79 @@
         // Releases the ButterKnife bindings made in onCreateView; the view fields must not be used
         // after this.
         unbinder.unbind();
+        // Tells the response callback that there is no view to fill at the moment.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastReport != null) {
+            outState.putString(STATE_REPORT, new Gson().toJson(lastReport));
+            outState.putInt(STATE_REPORT_OWNER, lastReportOwner);
+        }
+        if (detailsOpen != null) {
+            outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A report loaded for another login is ignored.
+     */
+    private void restoreKeptState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_DETAILS_OPEN)) {
+            detailsOpen = state.getBoolean(STATE_DETAILS_OPEN);
+        }
+
+        String json = state.getString(STATE_REPORT);
+        int owner = state.getInt(STATE_REPORT_OWNER);
+        if (json != null && belongsToLogin(owner)) {
+            keepReport(new Gson().fromJson(json, ReportInfo.class), owner);
+        }
+    }
+
+    /**
+     * Puts the kept state into freshly bound views; does nothing for the parts not known yet.
+     */
+    private void showKeptState() {
+        if (detailsOpen != null) {
+            showDetails(detailsOpen);
+        }
+        if (lastReport != null && belongsToLogin(lastReportOwner)) {
+            showReport(lastReport);
+        }
+    }
+
+    /**
+     * Stores a successful report and the values that withdrawalBt needs. A report without data
+     * throws on the first line, before anything is overwritten.
+     */
+    private void keepReport(ReportInfo reportInfo, int owner) {
+        money = reportInfo.getData().getMoney();
+        moneyTxt = reportInfo.getData().getMoneyTxt();
+        level = reportInfo.getData().getLevel();
+        alipay = reportInfo.getData().getAlipay();
+
+        lastReport = reportInfo;
+        lastReportOwner = owner;
+    }
+
+    /**
+     * Mark of a login, used only for comparison, so the token itself stays out of the saved state.
+     */
+    private int ownerOf(String token) {
+        return String.valueOf(token).hashCode();
+    }
+
+    private boolean belongsToLogin(int owner) {
+        // Read from the cache, because loginInfo may still hold an earlier login here.
+        UserLoginInfo cached = (UserLoginInfo) spUtils.getAsObject("token");
+        return cached != null && ownerOf(cached.getData().getToken()) == owner;
     }
 
     @Override
@@ -522,11 +618,23 @@
         // Toggles the expandable block between GONE and VISIBLE and swaps the label and icon to
         // match; when the block is INVISIBLE, neither branch runs and nothing changes.
         if (fgReportRootLlOpenClose.getVisibility() == View.GONE) {
+            showDetails(true);
+        } else if (fgReportRootLlOpenClose.getVisibility() == View.VISIBLE) {
+            showDetails(false);
+        }
+    }
+
+    /**
+     * Opens or closes the expandable block and remembers the choice for the next view.
+     */
+    private void showDetails(boolean open) {
+        detailsOpen = open;
+
+        if (open) {
             fgReportRootLlOpenClose.setVisibility(View.VISIBLE);
             fgReportTvOpenClose.setText("收起");
-
             fgReportIvOpenClose.setBackgroundResource(R.drawable.ic_report_close);
-        } else if (fgReportRootLlOpenClose.getVisibility() == View.VISIBLE) {
+        } else {
             fgReportRootLlOpenClose.setVisibility(View.GONE);
             fgReportTvOpenClose.setText("展开");
             fgReportIvOpenClose.setBackgroundResource(R.drawable.ic_report_open);
@@ -557,7 +665,7 @@
     public void withdrawalBt() {
 
         // The checks run in order: first no Alipay account, then a balance under 1, then level 2,
-        // then a non-empty balance. With no response yet, alipay is null, so the user is sent to
+        // then a non-empty balance. With no report kept, alipay is null, so the user is sent to
         // bind an account. Example: alipay set, money "0.5" gives the toast; alipay set, money
         // "12.30", level "1" opens WithdrawalActivity with both money strings.
         if (StringUtils.isEmpty(alipay)) {
